The products action on the exhibitor page accepts a null root category or category, as its comment allows. But it still writes those null values into the arguments as explicit keys. A destination that declares these arguments with defaults, or as non-nullable strings, then gets an explicit null instead of its default, or rejects the arguments. Unset categories should simply be absent from the arguments.

Today `actionProducts` checks that `exhibitorId`, `categoryName` and `eventId` are present, then builds a `Bundle` with `putString` for all five values, `rootCategoryId` and `categoryId` included. When a caller leaves a category null, which the comment above the method explicitly permits, the bundle still gets that key, mapped to null. To anything that asks whether the key is there, the category looks set.

That matters because of how navigation treats arguments. Defaults that a destination declares in the graph are only filled in for keys that are missing from the passed bundle, so an explicit null overrides them. An argument declared as a plain non-nullable string fails verification when its key is present with a null value, and navigation then throws. The products destination probably declares its category arguments in one of those ways, and this still has to be checked against the graph. Either way, a present-but-null key is never what "no category" should mean. Leaving the key out is the meaning the caller intends, and it lets the receiver use `getString(key, default)` or `containsKey` without surprises.

The fix stays inside `actionProducts`. Instead of putting the two optional strings unconditionally, I put each one only when it is not null. A small private helper keeps the two call sites symmetrical and keeps the method body readable. I am not changing the validation of the three required values. An absent required value still throws the same `IllegalArgumentException` with the same message. The other directions stay as they are: `actionProgramFormat` and `actionSeeAll` have no documented optional arguments, and the no-argument actions carry no bundle at all. The method comment currently speaks only of nullability, so I extend it to say that a null category is left out of the arguments entirely.

Take an example. `actionProducts("e1", null, null, "Food", "ev1")` currently yields a bundle with five keys, where `rootCategoryId` and `categoryId` both map to null, and `containsKey("categoryId")` is true. Afterwards the bundle holds only `exhibitorId`, `categoryName` and `eventId`, and `containsKey("categoryId")` is false. A call with both categories given, such as `actionProducts("e1", "r1", "c1", "Food", "ev1")`, produces the same five-key bundle as before, so nothing changes for callers that pass full category paths. A mixed call with only `rootCategoryId` set carries that one key and omits `categoryId`.

A test should pin down three things. With both categories null, the arguments contain neither key. With both given, their values arrive unchanged. With one given, only that key is present. A fourth case should confirm that a null `categoryName` still throws. The existing program format test goes through a different action and is unaffected.

@@ -36,15 +36,19 @@
         return new BundleDirections(R.id.actionProgramFormat, bundle);
     }
 
-    /** [rootCategoryId] and [categoryId] may be null; the others may not. */
+    /**
+     * [rootCategoryId] and [categoryId] may be null; the others may not. A null category is left
+     * out of the arguments altogether, so the destination sees it as absent and falls back to its
+     * declared default instead of receiving an explicit null.
+     */
     public static NavDirections actionProducts(String exhibitorId, String rootCategoryId, String categoryId, String categoryName, String eventId) {
         if (exhibitorId == null || categoryName == null || eventId == null) {
             throw new IllegalArgumentException("exhibitorId, categoryName and eventId are required");
         }
         Bundle bundle = new Bundle();
         bundle.putString("exhibitorId", exhibitorId);
-        bundle.putString("rootCategoryId", rootCategoryId);
-        bundle.putString("categoryId", categoryId);
+        putIfPresent(bundle, "rootCategoryId", rootCategoryId);
+        putIfPresent(bundle, "categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
         bundle.putString("eventId", eventId);
         return new BundleDirections(R.id.actionProducts, bundle);
@@ -58,4 +62,11 @@
         bundle.putString("name", name);
         return new BundleDirections(R.id.actionSeeAll, bundle);
     }
+
+    /** Puts [value] under [key] only when it is not null, leaving the key absent otherwise. */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
